Other screens that want the user to pick a friend, or to share something with one, must build the launch intent by hand. They repeat the raw extra keys and the request code this screen relies on, and one wrong key silently opens a plain friend list. The screen also shows the same "好友" title whether it is a plain list or a picker, so the user cannot tell what tapping a friend will do. I want a supported way to open the list as a picker, with or without share data, and a title that shows the picker mode.

Today the activity reads three intent extras by literal key: "is_select_friend" as a boolean defaulting to false, "is_share_friend" as a serializable ShareBean that is null when missing, and "back_icon_tag" as an int where 1 swaps the back icon. The only starter, start(Activity), launches with no extras at all, so it can only open the plain list. The profile fragment builds its own Intent for this class, so any caller that wants select or share mode has to know those key strings and spell them correctly.

The second weakness is the title. initView always sets "好友" on tv_title_head, whatever isSelectFriend says. In select mode the list is a picker, and its results feed back through onActivityResult, but the header reads exactly like the browse screen.

My plan first puts the key strings and the request code 11 into public constants: EXTRA_SELECT_FRIEND, EXTRA_SHARE_FRIEND, EXTRA_BACK_ICON_TAG and REQUEST_FRIEND_RESULT. Their values stay identical, so intents that other code builds today with the literal strings keep working, and the public fields isSelectFriend and shareBean stay as they are. The friend list fragment probably checks those fields through its host activity. Next to start(Activity) I add a static createSelectIntent(Context, ShareBean), which returns an intent with the select flag set to true and the share bean attached when it is not null. I also add startForSelect(Activity, ShareBean, int requestCode), which passes that intent to startActivityForResult. The title becomes "选择好友" when isSelectFriend is true and stays "好友" otherwise.

I considered an overload that takes a support Fragment, because fragments are a natural caller. I am not sure which Fragment class the base fragments extend, and guessing would risk a wrong import. Taking a Context in createSelectIntent covers that case anyway: a fragment gets the intent and calls its own startActivityForResult, so the result comes back to the fragment and not only to the host activity. startForSelect then only covers the common Activity case.

When attaching the share bean I cast it to java.io.Serializable before putExtra. The class is already read back with getSerializableExtra, so it must be Serializable. If it also implements Parcelable, an uncast putExtra call would be ambiguous, and the cast avoids that. It needs the java.io.Serializable import, and createSelectIntent needs android.content.Context. When shareBean is null I leave the extra out entirely, so the receiving side sees the same null it sees today for a missing extra.

In onActivityResult the literal 11 becomes REQUEST_FRIEND_RESULT with the same value, so the forwarding behaviour does not change. A result for that request with non-null data is still passed on as RESULT_OK and closes the screen, and a null-data result still leaves it open. I update that comment to name the constant, and I update the initView comment to say the title follows the select flag. The back click handling with id == 0 stays as it is.

Two examples. A launch with no extras, as MessageFragment does through start, gives isSelectFriend false, shareBean null and the title "好友", both now and afterwards. An intent with is_select_friend true and no share data today gives isSelectFriend true, shareBean null and the title "好友". Afterwards the same intent, whether built by hand or by startForSelect(activity, null, 5), gives isSelectFriend true, shareBean null and the title "选择好友". The caller then receives a forwarded result under request code 5. This title change is visible to any existing caller that already passes the select flag, and that is intended.

A test should check that createSelectIntent with a null bean sets the select flag to true and carries no "is_share_friend" extra. With a bean, the extra must round-trip through getSerializableExtra. It should also check that the title reads "选择好友" only when the flag is true. Finally, a result for request 11 with data should still finish the screen with RESULT_OK, and one without data should not.

@@ -6,10 +6,13 @@
 package com.solrano.lxmessage.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import app.message.R;
 
@@ -20,6 +23,11 @@
 
 public class FriendListActivity extends ClientBaseActivity {
     public boolean isSelectFriend;
+    public static final String EXTRA_SELECT_FRIEND = "is_select_friend";
+    public static final String EXTRA_SHARE_FRIEND = "is_share_friend";
+    public static final String EXTRA_BACK_ICON_TAG = "back_icon_tag";
+    // Results for this request code are handed back to whoever started this screen.
+    public static final int REQUEST_FRIEND_RESULT = 11;
     public ShareBean shareBean;
     @Override
     protected int getLayoutId() {
@@ -28,15 +36,30 @@
     public static void start(Activity context) {
         context.startActivity(new Intent(context, FriendListActivity.class));
     }
+    /**
+     * Opens the list in select-friend mode for a result. Pass a shareBean to share it with the
+     * picked friend, or null to only pick one.
+     */
+    public static void startForSelect(Activity context, ShareBean shareBean, int requestCode) {
+        context.startActivityForResult(createSelectIntent(context, shareBean), requestCode);
+    }
+    public static Intent createSelectIntent(Context context, ShareBean shareBean) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_SELECT_FRIEND, true);
+        if (shareBean != null) {
+            intent.putExtra(EXTRA_SHARE_FRIEND, (Serializable) shareBean);
+        }
+        return intent;
+    }
     @Override
     protected void initView() {
         // isSelectFriend defaults to false and shareBean to null when the extras are missing. A
-        // back_icon_tag of 1 switches the back icon.
-        isSelectFriend = getIntent().getBooleanExtra("is_select_friend", false);
-        shareBean = (ShareBean) getIntent().getSerializableExtra("is_share_friend");
-        ((TextView) findViewById(R.id.tv_title_head)).setText("好友");
+        // back_icon_tag of 1 switches the back icon. The title shows when the list is a picker.
+        isSelectFriend = getIntent().getBooleanExtra(EXTRA_SELECT_FRIEND, false);
+        shareBean = (ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE_FRIEND);
+        ((TextView) findViewById(R.id.tv_title_head)).setText(isSelectFriend ? "选择好友" : "好友");
         ImageView backView = (ImageView) findViewById(R.id.iv_back_head);
-        if (getIntent().getIntExtra("back_icon_tag", 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_BACK_ICON_TAG, 0) == 1) {
             backView.setImageResource(R.mipmap.app_return_icon_2);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.single_frigment_id, FriendListFragment.newInstance()).commit();
@@ -58,10 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log(requestCode);
-        // A result for request 11 that carries data is passed on as RESULT_OK, whatever resultCode
-        // the child returned, and this screen closes. A result without data leaves the screen
-        // open.
-        if (requestCode == 11 && data != null) {
+        // A result for REQUEST_FRIEND_RESULT that carries data is passed on as RESULT_OK, whatever
+        // resultCode the child returned, and this screen closes. A result without data leaves the
+        // screen open.
+        if (requestCode == REQUEST_FRIEND_RESULT && data != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
